When no hot patch is installed, a retry click still asks about patches more often than it needs to. The stub entry looks for a redirect, finds none, and then goes through a second private method that looks again before the activity's handler runs. Make the unpatched click path as short as it can be, since that is the normal case. With a patch installed, every existing key must still be consulted, in the same order and with the same arguments. It is acceptable that a patch arriving in the middle of a click only takes effect from the next one.

A click that reaches `__onClick_stub` reads `changeQuickRedirect`, tests it against null, and then calls `__onClick_stub_private`, which reads the same static field and tests it again before it calls `SelectMyCreativeFlashAppActivity.onRetryClick`. `onClick` does a read of its own before handing the event to `DexAOPEntry`, which probably leads back into `__onClick_stub`. So the ordinary click, with nothing installed, pays for the same question up to three times.

The second question inside the stub path is the one that has no value. Key "2" only means something when there is a redirect to ask. If `__onClick_stub` has just found null, the private method can only find null too, unless a patch lands in the few instructions between the two reads. The sensible thing is to settle it once: when the stub entry sees null, it calls `onRetryClick` with `activity` and `view` directly and returns. Only when it sees a redirect does it ask about key "1" and then go on to the private method, which asks about key "2".

I should be honest about the size of the gain. This is a retry button, attached to the error view with a listener built from the activity, and a person taps it at human speed. What goes away is a static read, a null test and a method call per unpatched click. That is small, but it costs nothing in clarity, because the normal case then reads as one test followed by the call. I do not want to claim more for it than that.

The tempting larger step is to save work when a patch is installed but declines these methods, since each click then goes to `PatchProxy` for "3", "1" and "2". I could remember which redirect had declined which key. I am leaving that alone: nothing here says the answer depends only on the redirect and the key, and a patch might decide from the view or the instance it is given. A remembered refusal could silently disable a fix, which is a far worse outcome than a few extra calls on a rare path.

I also considered passing the redirect into `__onClick_stub_private` so it need not read the field again. That would change the parameter list of a method that has its own patch key, and a patch may well address it by that shape. Its signature therefore stays, along with its own read and null test, which still matter if the redirect is cleared after `__onClick_stub` has looked. The three identical `PatchProxy.proxy` calls move into a small private helper, `isTakenOver`, which takes the redirect, the key and the view. That keeps the patch machinery out of the click bodies, and the helper passes the same view, instance and class tokens as today. I still have to check that `PatchProxy` does not look at its calling method, though the explicit key suggests it does not.

Take `changeQuickRedirect` as null and a call to `__onClick_stub(v)`. At present the field is read twice and `onRetryClick(activity, v)` runs once, from the private method. Afterwards the field is read once there and `onRetryClick(activity, v)` runs once, from the stub entry. Now take a redirect that supports only "2". At present "1" is declined, "2" is accepted and the handler does not run; afterwards the sequence is the same, because a non-null redirect still leads through the private method.

The one difference in behaviour is the narrow window already mentioned. If a patch is installed after the stub entry reads null, today it could still catch that click under "2"; in future it takes effect with the next click. An exception from `onRetryClick` still leaves `__onClick_stub` as it does now, only with one frame fewer in its trace. The header comment says the private method performs the call, which would no longer be true in the unpatched case, so it has to be reworded.

A test should pin down both sides. With no redirect, `__onClick_stub` should reach the handler exactly once, with the stored activity and the given view. With a redirect that declines everything, keys "1" and "2" should be asked in that order and the handler should run once. With one that accepts "1", neither "2" nor the handler should be reached, and with one that accepts only "2", the handler should stay untouched. For `onClick`, accepting "3" should keep the event from `DexAOPEntry`.

@@ -1,9 +1,10 @@
 /*
  * Forwards a click to SelectMyCreativeFlashAppActivity.onRetryClick with the activity captured at
- * construction. onClick passes the event to DexAOPEntry, __onClick_stub is the stub-interface
- * entry, and __onClick_stub_private performs the call. The constructor and all three click methods
- * first read the static changeQuickRedirect and skip their own code whenever PatchProxy marks the
- * call as supported.
+ * construction. onClick passes the event to DexAOPEntry, and __onClick_stub is the stub-interface
+ * entry. With no patch installed __onClick_stub makes the call itself; with one installed it goes
+ * through __onClick_stub_private, which has a patch key of its own. The constructor and all three
+ * click methods first read the static changeQuickRedirect and skip their own code whenever
+ * PatchProxy marks the call as supported.
  */
 package com.pelrilia.leopard.creative.flash.callbacks;
 
@@ -41,9 +42,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks an installed patch whether it takes over the click method with the given key. Callers
+     * check redirect for null first, so an unpatched click never gets here.
+     */
+    private boolean isTakenOver(ChangeQuickRedirect redirect, String key, View view) {
+        return PatchProxy.proxy(view, this, redirect, key, View.class, void.class).isSupported;
+    }
+
+    /**
+     * Reached only when __onClick_stub has seen a patch. The field is read again because the patch
+     * may have been cleared since.
+     */
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (redirect != null && isTakenOver(redirect, "2", view)) {
             return;
         }
         // The activity and the clicked view are passed as explicit arguments to the static
@@ -54,9 +67,15 @@
     @Override
     public final void __onClick_stub(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // A patch can take over here under key "1". Otherwise the private body runs and makes its
-        // own key "2" check.
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (redirect == null) {
+            // The usual case: there is no patch to ask about key "1" or key "2", so the handler is
+            // called straight from here.
+            SelectMyCreativeFlashAppActivity.onRetryClick(activity, view);
+            return;
+        }
+        // The patch can take over here under key "1". Otherwise the private body runs and makes
+        // its own key "2" check.
+        if (isTakenOver(redirect, "1", view)) {
             return;
         }
         __onClick_stub_private(view);
@@ -66,7 +85,7 @@
     public final void onClick(View view) {
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (redirect != null && isTakenOver(redirect, "3", view)) {
                 return;
             }
             // The event goes to DexAOPEntry along with this class and instance rather than being
